Report templates in the files folder can drift from the bundled assets. When the bundled VERSION changes, the old reports folder is meant to be replaced, but a folder with files in it cannot be deleted that way. Files dropped from the assets stay on disk. A copy that fails part way can leave a new VERSION file beside an incomplete set, and later starts then treat it as up to date. Report setup should make a version change install exactly the bundled set, or keep the previous complete set if the install fails.

At startup `init()` calls `copyReportFiles()` and only logs an IOException from it. That method makes `files/reports` and looks for a VERSION file inside it. If the file is missing it copies the whole `reports` asset tree over. If the file is there, it compares the first line with the first line of the bundled `reports/VERSION` and copies again when the two differ.

The re-copy path relies on `destinationDir.delete()` to clear the old set. The comment next to it already admits the problem: `File.delete()` only removes an empty folder. A reports folder that holds templates is never empty, so the call returns false, `mkdirs()` returns false, and the new assets are copied over the old ones. Files with matching names are overwritten. Anything the new asset set no longer ships stays behind.

The second weakness is what happens when the copy fails. `copyAssetFolder` writes straight into the live folder, one asset at a time, in the order `AssetManager.list` returns them. That order is probably alphabetical. An upper-case `VERSION` would then sort ahead of lower-case template names and be written early. If a later asset throws, `init()` logs the failure and moves on, and the live folder now holds the new VERSION beside a mix of old and new templates. On the next start both version strings match, so nothing repairs the folder. `copyAsset` also opens its input stream before anything else and closes both streams only on the success path, so a failure part way leaks the handles.

A concrete case: the installed VERSION reads "3" and the folder holds `a.html` and `legacy.html`. The bundled VERSION reads "4" and ships only `a.html`. Today the delete fails, `a.html` and VERSION are overwritten, and `legacy.html` stays forever. If the write of `a.html` fails instead, the folder may be left with VERSION "4" and the old `a.html`, and every later start skips the copy.

The fix I want builds the new set somewhere other than the live folder, and touches the live folder only once the new set is complete. The steps are: clear a staging folder beside `reports`, copy the asset tree into it, rename the live folder aside to a backup name, rename staging into place, then delete the backup. Both renames stay within the app's files directory, so each is a single cheap filesystem operation rather than another copy.

If renaming the live folder aside fails, I delete staging and throw, and the old reports stay untouched. If renaming staging into place fails, I rename the backup back, delete staging and throw. In both cases `init()` keeps logging the IOException as it does today, and the previous complete set remains in use. I am adding one sentence to the comment in `init()` to say so.

I also considered fixing the delete in place: empty the live folder recursively and then copy into it. That removes stale files, but it makes the failure case worse, because an interruption would leave no reports or half of them. Writing VERSION last into the live folder would fix the false "up to date" reading, but it would still leave a half-updated set in use until the next start. Staging covers both problems, so the order of VERSION within the copy no longer matters.

Interrupted runs need care, because the process can die between any two steps. Staging and backup leftovers are deleted recursively at the start of every install, so a dead run never taints the next one. If the process dies after the live folder was renamed aside but before staging moved in, `files/reports` does not exist. The existing `!versionFile.exists()` branch then reinstalls on the next start, which is the same recovery a fresh install gets.

For clearing these folders I need a real recursive delete. `deleteFolderOnEmpty` deliberately keeps folders that hold files, and `migrate()` relies on that for external storage, so I leave it alone and add a separate helper beside it. That helper ignores delete failures. A backup folder that cannot be cleared makes the later rename aside fail, and that failure becomes an IOException, so it does not pass silently.

The two version reads now go through a small helper that reads the first line and closes the reader in a `finally`. The first line is read with the default charset, as `FileReader` and `InputStreamReader` did before, so stored VERSION files compare exactly as they do now. An empty VERSION file still reads as null and still triggers a re-copy.

One behaviour I keep on purpose: the bundled VERSION is only opened when an installed VERSION exists. A missing bundled VERSION therefore still throws FileNotFoundException on that path and is logged, and a first install still proceeds without it. `copyAsset` keeps its signature and its always-true result. Its streams are now closed in a `finally`, because an install that fails part way is now an expected path rather than a corner case.

The folder names move into constants: `reports` plus staging and backup names. The copy, compare and swap steps then cannot disagree about paths. `copyReportFilesFromAssets` checks afterwards that the staging folder really exists. That gives a clear IOException when the asset tree is empty and `mkdirs` failed, rather than a later confusing rename failure. There is one small visible difference: when a copy fails, `files/reports` is no longer created eagerly. Nothing depends on that, because a missing folder simply means a copy on that start.

Nothing outside this method group changes. `init()` still calls `copyReportFiles()` inside the same try/catch, and the settings test that restarts the app and calls `init()` still runs the same path. A test should pin down four things. A stale file from an older version is gone after a version bump. Matching versions skip the copy. A leftover staging or backup folder is cleared before the next install. A simulated copy failure leaves the previous VERSION and templates in place.

@@ -99,6 +99,16 @@
     private static boolean TEST_MODE = false;
 
     /**
+     * Report templates live under this name both in the assets and in the files folder. A new set
+     * is copied into the staging folder first and swapped in only when complete; the live folder
+     * is renamed to the backup name while the swap happens.
+     */
+    private static final String REPORTS_FOLDER = "reports";
+    private static final String REPORTS_STAGING_FOLDER = "reports.staging";
+    private static final String REPORTS_BACKUP_FOLDER = "reports.old";
+    private static final String REPORTS_VERSION_FILE = "VERSION";
+
+    /**
      * Only has effect if called before onCreate runs, because onCreate reads TEST_MODE once to
      * decide whether to build the components and call init().
      */
@@ -322,6 +332,23 @@
      * directly in it; the first plain file ends the scan. File.delete() returns false on a folder
      * that is not empty, so a parent whose subfolders kept their files stays in place.
      */
+    private static void deleteRecursively(File file) {
+        // Deletes the file, or the folder with everything inside it. A missing file is ignored and
+        // entries that cannot be deleted are left without an error; a later rename onto or away
+        // from such a folder fails and reports it.
+        if (file == null || !file.exists()) {
+            return;
+        }
+        final File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        //noinspection ResultOfMethodCallIgnored
+        file.delete();
+    }
+
     private static void deleteFolderOnEmpty(File file) {
         if(file != null && file.exists()) {
             final File[] files = file.listFiles();
@@ -478,6 +505,7 @@
         AndroidThreeTen.init(this);
 
         // A failure copying report assets is only logged, and startup still goes on to migrate().
+        // The reports from the last complete copy, if any, stay in use in that case.
         try {
             copyReportFiles();
         } catch (IOException e) {
@@ -757,40 +785,68 @@
      * VERSION file the assets are copied. Otherwise the first lines of the copied file and the
      * asset file are compared: for example, a stored "3" against an asset "4" triggers a fresh
      * copy, while "4" against "4" skips it.
+     *
+     * A fresh copy replaces the whole reports folder, so files dropped from the assets do not
+     * linger, and a copy that fails part way leaves the previous complete set in place.
      */
     private void copyReportFiles() throws IOException {
         final File filesDir = getFilesDir();
-        final File destinationDir = new File(filesDir.getPath() + File.separator + "reports");
-        boolean filesWereMade = destinationDir.mkdirs();
-        final File versionFile = new File(destinationDir + File.separator + "VERSION");
+        final File destinationDir = new File(filesDir, REPORTS_FOLDER);
+        final File versionFile = new File(destinationDir, REPORTS_VERSION_FILE);
         if (!versionFile.exists()) {
-            copyReportFilesFromAssets(destinationDir);
+            installReportFiles(filesDir, destinationDir);
         } else {
-            final BufferedReader currentVersionReader = new BufferedReader(new FileReader(versionFile));
-            final String currentVersionString = currentVersionReader.readLine();
-            currentVersionReader.close();
-
-            final BufferedReader assetsVersionReader = new BufferedReader(new InputStreamReader(getAssets().open("reports/VERSION")));
-            final String assetsVersionString = assetsVersionReader.readLine();
-            assetsVersionReader.close();
+            final String currentVersionString = readFirstLine(new FileInputStream(versionFile));
+            final String assetsVersionString = readFirstLine(getAssets().open(REPORTS_FOLDER + "/" + REPORTS_VERSION_FILE));
 
             // A VERSION file with no lines reads as null here and is re-copied.
             if (currentVersionString == null || !currentVersionString.equals(assetsVersionString)) {
-                // File.delete() only removes an empty folder. If the folder still holds files they
-                // stay in place, and the copy below overwrites those that have asset counterparts.
-                boolean deleted = destinationDir.delete();
-                boolean remade = destinationDir.mkdirs();
-                copyReportFilesFromAssets(destinationDir);
-            }
-        }
-    }
-
-    /**
-     * The boolean result is ignored; copy failures only surface as an IOException thrown to
-     * copyReportFiles.
+                installReportFiles(filesDir, destinationDir);
+            }
+        }
+    }
+
+    /**
+     * Copies the reports assets into a fresh staging folder, then swaps it in for the reports
+     * folder. The previous folder is renamed aside and only deleted once the staging folder has
+     * taken its place; if that fails, the previous folder is put back and an IOException is
+     * thrown. Leftovers from an earlier interrupted install are cleared first.
+     */
+    private void installReportFiles(File filesDir, File destinationDir) throws IOException {
+        final File stagingDir = new File(filesDir, REPORTS_STAGING_FOLDER);
+        final File backupDir = new File(filesDir, REPORTS_BACKUP_FOLDER);
+        deleteRecursively(stagingDir);
+        deleteRecursively(backupDir);
+
+        copyReportFilesFromAssets(stagingDir);
+
+        final boolean hadPrevious = destinationDir.exists();
+        if (hadPrevious && !destinationDir.renameTo(backupDir)) {
+            deleteRecursively(stagingDir);
+            throw new IOException("Could not move aside " + destinationDir);
+        }
+
+        if (!stagingDir.renameTo(destinationDir)) {
+            if (hadPrevious) {
+                //noinspection ResultOfMethodCallIgnored
+                backupDir.renameTo(destinationDir);
+            }
+            deleteRecursively(stagingDir);
+            throw new IOException("Could not move " + stagingDir + " to " + destinationDir);
+        }
+
+        deleteRecursively(backupDir);
+    }
+
+    /**
+     * Copies every reports asset into destinationDir. The boolean result is ignored; copy
+     * failures only surface as an IOException thrown to installReportFiles.
      */
     private void copyReportFilesFromAssets(File destinationDir) throws IOException {
-        boolean copied = copyAssetFolder(getAssets(), "reports", destinationDir.getAbsolutePath());
+        boolean copied = copyAssetFolder(getAssets(), REPORTS_FOLDER, destinationDir.getAbsolutePath());
+        if (!destinationDir.isDirectory()) {
+            throw new IOException("Could not create " + destinationDir);
+        }
     }
 
     // Recursively copy the asset folder to the given destination
@@ -817,16 +873,35 @@
                                      String srcPath,
                                      String destPath) throws IOException {
         // Parent folders are created first, and FileOutputStream truncates any existing file, so a
-        // re-copy replaces older contents.
+        // re-copy replaces older contents. Both streams are closed even when the copy fails part
+        // way, so an interrupted install does not leak file handles.
         InputStream in = assetManager.open(srcPath);
-        new File(destPath).getParentFile().mkdirs();
-        boolean created = new File(destPath).createNewFile();
-        OutputStream out = new FileOutputStream(destPath);
-        copyFile(in, out);
-        in.close();
-        out.flush();
-        out.close();
+        OutputStream out = null;
+        try {
+            new File(destPath).getParentFile().mkdirs();
+            boolean created = new File(destPath).createNewFile();
+            out = new FileOutputStream(destPath);
+            copyFile(in, out);
+            out.flush();
+        } finally {
+            in.close();
+            if (out != null)
+                out.close();
+        }
         return true;
+    }
+
+    /**
+     * Reads the first line of the stream with the default charset and closes it, also when the
+     * read fails. An empty stream gives null.
+     */
+    private static String readFirstLine(InputStream stream) throws IOException {
+        final BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        try {
+            return reader.readLine();
+        } finally {
+            reader.close();
+        }
     }
 
     /**
